Adding an EBT card goes wrong when the card number contains grouping characters or stray whitespace, such as "5077 0812 3456 7890" or a pasted number with a trailing space. The number is registered exactly as typed, and the masked copy counts the separators as digits, so it comes out too long and may not end in the card's last four digits. A number written with spaces or dashes should be registered and masked exactly like the same number written without them. Plain digit input must behave as it does today.

`invoke` takes `cardNumber` as a string and uses it as it stands in two places. It hands the string to `pciEbtRepository.createCard`, and later it builds `maskedPan` from the same string by position: one `X` for each index below `cardNumber.length - 4`, followed by `cardNumber.takeLast(4)`. Both uses assume that every character is a digit. Nothing in the signature says so, and nothing at the start of the function makes it so.

The mask shows the fault most clearly. For "5077081234567890" the length is 16, so the loop gives twelve `X` characters and the result ends in "7890", which is correct. For "5077 0812 3456 7890" the length is 19, so the loop gives fifteen `X` characters before "7890". The saved value then describes a 19-digit card that does not exist. If the same card is added once with spaces and once without, the two masked values differ.

The tail can be wrong as well. With one trailing space, "5077081234567890 " has 17 characters, so the result is thirteen `X` characters followed by "890 ", which holds only three of the last four digits. A 19-digit number grouped in fours, "5077 0812 3456 7890 123", has 23 characters and gives nineteen `X` characters followed by " 123". The comment on the `append` call says that the last 4 digits stay the same, and for these inputs that is not true.

The registration call has the same cause. `createCard` receives the separators along with the digits, and I do not know how the service treats them. It probably rejects such a number, in which case the user gets a failure for a card that is fine. If it accepts the number, the flow goes on to save the wrong mask. Neither outcome is useful, so correcting only the mask would leave half of the problem in place.

I therefore normalise once, at the top of `invoke`, into a local `pan`, and use `pan` for both the registration and the mask. The alternative is to filter inside `buildString` and again in the `createCard` argument, but then two places have to agree on what a separator is. With a single value, the registered number and its masked copy cannot drift apart. The mask loop itself is sound once its input is clean, so I keep its shape and change only the string it reads.

The next choice is what to remove. Keeping only digits is tempting, but it would turn a mistyped "5077O81234567890", with a letter O, into a 15-digit number and send that off as if the user had entered it. I remove only whitespace and dashes, and every other character stays where it is, so such input is sent as it is today. For whitespace, `isWhitespace` also covers the non-breaking space that turns up in copied text. For dashes, I accept the ASCII hyphen plus the typographic hyphen, the non-breaking hyphen and the en dash, because pasted text often has one of these in place of the plain hyphen.

Short input needs a thought, because the mask adds no `X` when there are four or fewer characters. That rule stays, but it now applies to what is left after the separators are gone, so the comment beside the mask has to say so. Input made only of separators becomes an empty string, and `createCard` receives that where it received the blanks before. I add no new failure for it, since judging the number is the service's task in this flow.

Callers need no change, because the parameter keeps its name and type and the function still returns `Result<Unit>`. `SnapMiraTecInputMiddleware` holds this use case together with a `CardValidator`. Whether it already strips separators still has to be checked. If it does, the normalisation here has nothing to remove and returns an equal string. The order of the steps also stays, as the new line is a pure string operation that runs before the JWT is requested.

A test should capture what `createCard` and `addCard` receive. "5077081234567890", "5077 0812 3456 7890", "5077-0812-3456-7890" and the variant with a trailing space should all register "5077081234567890" and save twelve `X` characters followed by "7890". The grouped 19-digit example should save fifteen `X` characters followed by "0123". One more case should pin down that a letter inside the number reaches `createCard` unchanged, so that nobody later widens the filter to everything that is not a digit.

@@ -2,6 +2,9 @@
  * Adds a card in three steps: get a JWT, register the full card number with the PCI EBT service,
  * then save a masked copy through the SNAP service. Each step returns a failure Result early, so a
  * later step runs only after the earlier ones succeed.
+ *
+ * The card number may contain separators between its digit groups. They are removed once, before
+ * the first step, so the registered number and its masked copy always come from the same digits.
  */
 package com.valberex.android.client.services.snap.usecase
 
@@ -15,17 +18,30 @@
 import io.ktor.http.HttpStatusCode
 import com.valberex.android.client.utils.ext.rethrowCancellation
 
+// Dashes that may separate digit groups: the ASCII hyphen, then the typographic hyphen, the
+// non-breaking hyphen and the en dash, which pasted text often has in its place.
+private const val PAN_DASHES = "-\u2010\u2011\u2013"
+
 class SnapEbtAddCardUseCase(
   private val authRepository: MercatoAuthService,
   private val snapRepository: SnapEbtService,
   private val pciEbtRepository: PciEbtService
 ) {
+  /**
+   * Registers [cardNumber] and saves its masked copy as the selected card.
+   *
+   * Whitespace and dashes in [cardNumber] are ignored, so "5077 0812 3456 7890" and
+   * "5077081234567890" add the same card.
+   */
   suspend operator fun invoke(cardNumber: String) : Result<Unit> {
+    // Use pan, not cardNumber, from here on: the masking below counts characters as digits.
+    val pan = cardNumber.withoutSeparators()
+
     val jwtToken = authRepository.generateJwtToken().getOrElse { return Result.failure(it) }
 
     val createCardResult = pciEbtRepository.createCard(
       token = jwtToken.token,
-      cardNumber = cardNumber
+      cardNumber = pan
     )
 
     val miraTecResult = createCardResult.getOrElse { error ->
@@ -55,13 +71,14 @@
       Result.failure(e)
     }.getOrElse { return Result.failure(it) }
 
-    // Example: a 16-digit number becomes twelve X characters plus its last four digits; input of
-    // four or fewer characters gets no X and stays as given.
+    // Example: a 16-digit number becomes twelve X characters plus its last four digits, however it
+    // was grouped on input. If four or fewer characters are left without the separators, they get
+    // no X and stay as they are.
     val maskedPan = buildString {
-      for (i in 0 until cardNumber.length - 4) {
+      for (i in 0 until pan.length - 4) {
         append('X')
       }
-      append(cardNumber.takeLast(4)) // last 4 digits stay the same
+      append(pan.takeLast(4)) // last 4 digits stay the same
     }
 
     // The id returned by card creation is stored as the token, and the new card is marked
@@ -71,4 +88,9 @@
       token = miraTecDto.id,
       isSelected = true)
   }
+
+  // Removes only whitespace and dashes. Any other character stays in place, so a mistyped number
+  // is sent as it was entered and is not silently turned into a shorter one.
+  private fun String.withoutSeparators(): String =
+    filterNot { it.isWhitespace() || it in PAN_DASHES }
 }
